The story list only asks for its next page when the user performs the load-more gesture, so someone reading down the list stops at the last row of every page and waits. The next page should start loading on its own while the user scrolls down and only a few stories remain below the last visible one. The same page must not be requested twice while it is still on its way. A refresh must win over any load that is still running, whose late result is ignored. After a failed load, only the user's own gesture tries again.

The list grows only through the load-more gesture today. The file's header comment says that both gestures call getData and that the page counter is the shared state, and onCreateView gives the RecyclerView a LinearLayoutManager and an adapter but nothing that watches the scroll position. With a page size of 20, a reader therefore meets the end of the loaded rows after every 20 stories, and the request for the next page starts only at that point.

The scroll position is the natural trigger. I keep the LinearLayoutManager in a local value, register an OnScrollListener, and let a small helper, preloadIfNearEnd, compare the last visible position with the adapter's item count. If at most PRELOAD_DISTANCE items, which is 5, lie below the last visible one, the helper calls getData(false). That is the call which the load-more gesture makes, so the paging logic stays in one place.

Take a first page of 20 items, at positions 0 to 19. When the last visible position is 13, itemsBelow is 20 - 1 - 13, which is 6, and nothing happens. At position 14 it is 5, and page 2 is requested while five stories are still unread. Under the present lines neither position causes a request, because no code looks at the position at all.

The alternative is to raise the page size so that the gesture is needed less often. However, size is also sent to the server as a parameter and marks the end of the list in updateUI, so a larger value would change the protocol and only move the wait further down. Loading early keeps the same requests in the same order and changes only when they start.

RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. If I reacted to that, a screen tall enough to show most of a page could load one page after another without any user action. The listener therefore acts only when dy is positive, that is, when the list really moves down. Scrolling back up requests nothing either.

onScrolled fires many times during one fling, so the helper needs a gate. canPreload starts as false, getData clears it whenever a request starts, and updateUI sets it again only when a page holds at least size items. A page of 12 items leaves it false, in line with setEnableLoadmore(false) in the same branch. A failed load also leaves it false, because only updateUI turns it on. Without that rule, every further scroll step near the end would send another request, and probably show another error message, for as long as the server is down.

The gesture can still arrive while an early load is running, because the user may reach the last row before the response does. In that case page has not advanced yet, so a second call would request the same page and append the same stories twice. isPageLoading lets getData return at once for such a call. The footer then stays until the running request completes and ends it. The guard does not apply to a refresh, so a refresh is always sent.

Early loading also makes an existing weakness in the shared page counter matter more. Suppose page 3 is on its way when the user refreshes. Under the present lines the refresh sets page to 1, the late page 3 response moves the counter to 2, and the refresh response then moves it to 3. The list shows page 1, but the next load asks for page 3, so page 2 is skipped. A gesture-driven load shows a footer and probably keeps the user from refreshing at the same time, whereas an early load shows nothing and leaves the refresh open. I therefore number the requests with pageRequestId and drop any response that does not belong to the latest one. In the same example the page 3 response is ignored, the refresh moves the counter to 2, and page 2 comes next.

Dropping a response has one consequence for the layout. If a load-more footer was showing for the dropped request, nothing would end it, because the refresh branch of updateUI calls only finishRefresh. I add finishLoadmore there; it should have no effect when no footer is loading. Callers are not affected: StoryMainActivity creates the fragment through newInstance(item.url), and neither that method nor the signature of getData changes.

Tests should pin down the boundary, with no request at 6 items below and exactly one at 5, and should check that further scroll events during that request send nothing. They should also cover a load-more gesture during an early load, a short page, a failed load followed by more scrolling, and a refresh whose response arrives after that of an older load. The last case should end with the first page in the list and page equal to 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of story entries fetched from the URL given in the arguments, with
  * pull-to-refresh and load-more. onCreateView wires the list to the refresh layout and then starts
  * an automatic refresh. Both gestures call getData, which requests one page and passes the parsed
- * items to updateUI. The page counter is the shared state: a refresh resets it to 1, and each
- * parsed response advances it.
+ * items to updateUI. Scrolling down near the end of the list calls it too, so that the next page
+ * can arrive before the user reaches the last row. The page counter is the shared state: a refresh
+ * resets it to 1, and each parsed response to the latest request advances it.
  */
 package com.brabedex.doufu.ui.fragment.story
 
@@ -41,8 +42,27 @@
      * The next page to request, starting at 1.
      */
     var page = 1
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private var isPageLoading = false
+    /**
+     * Whether scrolling may load the next page. It is true only after a full page has arrived, and
+     * false while a request runs, after a failure and at the end of the list.
+     */
+    private var canPreload = false
+    /**
+     * The number of the latest request. A response to an earlier request is dropped.
+     */
+    private var pageRequestId = 0
 
     companion object {
+        /**
+         * Scrolling down loads the next page once at most this many items are left below the last
+         * visible one.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
         /**
          * onCreateView reads back the URL stored here under the URL key and fails without it, so
          * the fragment must be created through this method.
@@ -69,7 +89,17 @@
 
         url = arguments!!.get("URL") as String
         adapter = StoryAdapter(context!!)
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = layoutManager
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported here too, with dy 0. Only a real downward scroll
+                // counts, so a tall screen does not load page after page by itself.
+                if (dy > 0) {
+                    preloadIfNearEnd(layoutManager)
+                }
+            }
+        })
         mRecyclerView.adapter = adapter
 
         mRefreshLayout.setOnRefreshListener {
@@ -86,7 +116,25 @@
 
     }
 
+    /**
+     * Loads the next page ahead of the load-more gesture when the end of the list is near.
+     */
+    private fun preloadIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (!canPreload) return
+        val itemsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= PRELOAD_DISTANCE) {
+            getData(false)
+        }
+    }
+
     fun getData(isRefresh: Boolean) {
+        // The running request already brings the next page, and its response also ends the
+        // load-more footer. A refresh is always sent and replaces the running request.
+        if (!isRefresh && isPageLoading) return
+        isPageLoading = true
+        canPreload = false
+        val requestId = ++pageRequestId
+
         if (isRefresh) {
             page = 1
         }
@@ -96,6 +144,10 @@
         dataMap["page"] = page
 
         TFHttpUtil.requestGet(url, dataMap) { data, errorMsg ->
+            // A refresh has replaced this request, so its result must not touch the counter or
+            // the list.
+            if (requestId != pageRequestId) return@requestGet
+            isPageLoading = false
             try {
                 var dataJsonObject = data.getJSONObject("data")
                 // The counter moves on as soon as the data object is read, so the next load-more
@@ -124,12 +176,15 @@
         if (isRefresh) mRefreshLayout.setEnableLoadmore(true)
         // A page shorter than the page size marks the end of the list. For example, 12 items
         // against 20 turns load-more off until the next refresh.
-        if (data.size < size) {
+        canPreload = data.size >= size
+        if (!canPreload) {
             mRefreshLayout.setEnableLoadmore(false)
         }
 
         if (isRefresh) {
             adapter.setData(data)
+            // The refresh may have replaced a load-more whose footer is still showing.
+            mRefreshLayout.finishLoadmore()
             mRefreshLayout.finishRefresh()
         } else {
             adapter.addData(data)
